The area cell of the Scopus subject table lists each area's SNIP share in whatever order the internal hash map happens to give. The order can differ between runs and between subjects, and the most important areas are not easy to spot. List the areas with the largest SNIP share first, with ties in a fixed order, so the cell reads as a ranking and comes out the same every time.

In `createTablePrefix` the cell is built by walking `m_area_snip_sum.keySet()`. That map is a plain `HashMap<UTLFId,Double>`. It is seeded with the subject's areas at 0.0, and `makeSubjects` adds SNIP to those keys. The loop skips areas whose sum is exactly 0.0 and areas that `getSubjectArea` cannot resolve. Each remaining area is written as "○name (sum)", one per line. The order of those lines is simply the hash iteration order of `UTLFId`. That order is unrelated to the numbers shown, and nothing guarantees it stays stable from one build or JVM to the next.

Take a subject with areas X, Y and Z. One article with SNIP 1.2 and three areas all inside this subject gives X, Y and Z 0.4 each when `byPerson` is false. Add a second article with SNIP 1.6 that touches only Y, and Y grows to 2.0. Today the cell might list X, Z, Y or any other arrangement, depending on hashing. What I want is Y first at 2.0, then X and Z at 0.4, with X and Z in a fixed order. An area still at 0.0 stays out as before.

I sort on the way out rather than changing how the data is kept. I could switch `m_area_snip_sum` to a `TreeMap`, as `makeSubjects` already does for subjects, but that orders by id, not by value. The map is also keyed for fast `containsKey`/`get` during accumulation. So I add a small method that copies the entry set into a list and sorts it with a `Comparator`. The comparator puts larger sums first via `Double.compare` with the arguments swapped. For equal sums it compares the area ids' `toString()` text. I avoid `compareTo` on `UTLFId` itself because nothing in this code requires it at compile time, while `toString` is always there. The loop in `createTablePrefix` then walks this ranked list and reads the value and key from each entry instead of calling `get` again. The zero filter, the unresolved-area skip and the delimiter logic stay as they are, so the text of each line does not change, only the order. This needs `java.util.Comparator` imported. The file uses `Collections.synchronizedMap` already via `Collections`, so that import is present.

Edge cases follow from this. A subject with no areas yields an empty list and an empty cell, as today. All-zero sums still produce an empty cell, because the zero entries sort together and are then skipped. The values in the map are never null, since the constructor puts 0.0 and `makeSubjects` only puts computed doubles, so unboxing in the comparator is safe. Sorting happens per call on a copy, so `getTableRD` and the totals in `sum` and `sumD` are untouched. The organization and person tables that call `makeSubjects` and `getTableRD` get the same rows, with only the area cell reordered.

A test should build a subject with three areas holding 2.0, 0.4 and 0.4. It should check that the ranked list starts with the 2.0 area and that the two 0.4 areas come in id-text order on every call. It should also check that an area left at 0.0 sorts last and is still absent from the rendered cell.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +47,12 @@
 	container.add(EdbDoc.createCell(ErdScopusSubject.createSubjectName(scopus_subject, "(Unkown)"),EdbDoc.CellType.Header));
 	EdbDoc.Container cell = EdbDoc.createCell(EdbDoc.TextAlign.Left);
 	String delim = "";
-	for(UTLFId a : m_area_snip_sum.keySet()){
-	    double snip_sum = m_area_snip_sum.get(a);
+	// Areas are listed by SNIP sum, largest first.
+	for(Map.Entry<UTLFId,Double> e : getAreaSnipRanking()){
+	    double snip_sum = e.getValue();
 	    // Areas that received no SNIP are left out of the cell.
 	    if(snip_sum==0.0) continue;
-	    ASJCSubjectArea area = ErdScopusSubject.getSubjectArea(a);
+	    ASJCSubjectArea area = ErdScopusSubject.getSubjectArea(e.getKey());
 	    if(area==null) continue;
 	    cell.addText(delim+"○"+area.getName("(Unknown)")+" ("+TextUtility.textFromReal3g(3, snip_sum)+")");
 	    // Entries after the first start on a new line.
@@ -58,6 +60,22 @@
 	}
 	container.add(cell);
 	return container;
+    }
+    /**
+     * Returns the entries of m_area_snip_sum ordered by SNIP sum, largest first; equal sums are
+     * ordered by the text of the area id so that the order does not depend on hashing.
+     */
+    List<Map.Entry<UTLFId,Double>> getAreaSnipRanking(){
+	List<Map.Entry<UTLFId,Double>> l_entries = new ArrayList<Map.Entry<UTLFId,Double>>(m_area_snip_sum.entrySet());
+	Collections.sort(l_entries, new Comparator<Map.Entry<UTLFId,Double>>(){
+		@Override
+		public int compare(Map.Entry<UTLFId,Double> e1, Map.Entry<UTLFId,Double> e2){
+		    int c = Double.compare(e2.getValue(), e1.getValue());
+		    if(c!=0) return c;
+		    return e1.getKey().toString().compareTo(e2.getKey().toString());
+		}
+	    });
+	return l_entries;
     }
     static EdbDoc.Content createSubjectName(ASJCSubject subject,String dv){
     	return new EdbDoc.Text(subject.getAbbreviation(dv)).enclosedBy(EdbDoc.CT.Block, HTML.Attr.v_title(subject.getName(dv)));
